The parent settings screen can only ever show one page under one fixed title, 设置中心, and its title bar back button always closes the whole screen. We want pages inside settings to be able to call `openSubPage(fragment, title)` on the activity, so a sub page appears in the same screen under its own title. Back in the title bar should then return to the previous page, and close the screen only from the first one. When the activity is recreated, the user should stay on the same page with the right title, instead of getting a fresh settings page.

Today `onCreate` sets the title to the literal 设置中心, gives the title bar a back listener that only calls `finish()`, and then commits a transaction that replaces the content of `R.id.fragment_container` with a new `ParentSettingFragment`. Nothing touches the title after that. The screen is therefore a shell around exactly one page. Any deeper setting needs an activity of its own, or a fragment swapped in by hand under a title and a back button that know nothing about it.

The unconditional `replace` is the second half of the problem. When the activity is recreated, the fragment manager has already restored the earlier fragment by the time `super.onCreate` returns. The code then throws that instance away and starts a fresh one, so whatever the fragment saved is lost. With a single page this is a small annoyance, but with stacked pages it is fatal: a user two levels deep would see the first page again while the restored back stack still counts two entries. So the restore behaviour has to be right before sub pages make sense.

I use the support fragment manager's back stack as the only record of which pages are open. The alternative is a list of titles kept in the activity and written out in `onSaveInstanceState`, but that is a second copy of the same facts and has to be kept in step with every pop, including pops the activity does not start itself. A back stack entry already carries a name that is saved and restored with it, so I pass the title to `addToBackStack` and read it back with `getName()`. No extra state of our own is needed.

The title is then always derived, never pushed. `updateSettingTitle` looks at the entry count: zero means the settings page itself and gives `ROOT_TITLE`, anything else gives the name of the top entry. It runs from a back stack listener, so opening and leaving a page both go through the same path. It also runs once directly in `onCreate`, because restoring a back stack does not notify listeners. That direct call comes after `super.onCreate`, when the restored entries can already be counted.

For the first page I check whether the container already holds a fragment, and only create a `ParentSettingFragment` when it does not. Testing `savedInstanceState` against null is the more common form, but it assumes that `ChildBaseActivity` hands the bundle through unchanged. It probably does, yet asking the fragment manager gives the right answer either way: if nothing is restored, the container is empty and the page is created, and if something is restored, it stays. On a deep stack the lookup finds the sub page on top, which is just as good a reason not to add a new root.

The title bar back button asks `closeSubPage` first and finishes only when that returns false. I use `popBackStack` rather than the immediate variant. It is queued, so two quick taps on a single open sub page normally both see one entry and ask for two pops, the second of which finds nothing to do. The user lands on the settings page instead of falling out of the screen. On the settings page itself the count is zero and the button finishes the activity as it does now.

The system back key needs a word. The platform's fragment activity pops its back stack by default before it finishes, and the pop reaches the title through the same listener, so I do not override anything for it. Whether the base class keeps that default still has to be checked. If it finishes directly, it needs the same treatment as the title bar button, but I would rather not put a second back path here on a guess.

Saved state is the edge case that crashes if ignored. Committing or popping after the activity has saved its state throws `IllegalStateException`, and a settings page may well want to open a sub page from a callback that arrives late. `openSubPage` therefore checks `isStateSaved()` and returns false without opening anything, so the caller can tell. I prefer that to `commitAllowingStateLoss`, which would show a page that silently disappears on the next recreation. `closeSubPage` makes the same check, and in that state leaves the stack alone but still reports a sub page as open, so the activity is not finished by mistake.

Take a concrete case. A row handler wants to show a page titled 账号管理. Under the present lines there is no call for it, and if the fragment is swapped in by hand the title stays 设置中心 and one tap on back closes the screen. Under the new lines `openSubPage(page, "账号管理")` returns true, the stack holds one entry and the title reads 账号管理. The first tap on back brings the count to zero and the title to 设置中心, and the next tap finishes the activity.

Now rotate the device while that page is open. With the present `onCreate`, the container gets a new `ParentSettingFragment` and the title is 设置中心. With the new one, the container lookup returns the restored page, no transaction is committed, and the title comes out as 账号管理 because the restored entry still has that name. Rotation on the settings page alone also changes for the better: the same restored fragment stays in place with its saved state, where today it is replaced by an empty one.

Existing entry points are unaffected. `GoodParentFragment` starts this activity with a plain intent and no extras, so the container is empty, a `ParentSettingFragment` is created and the title is 设置中心, as now. Opening a sub page uses `replace`, so the page underneath loses its view but keeps its instance, and the view is rebuilt on return. If `ParentSettingFragment` loads data when its view is created, it probably loads again at that point, which seems acceptable for a settings list. I leave the tracking getters alone, so a sub page reports nothing of its own. The new methods carry no `$ipChange` block, since the ids there look assigned by tooling and I do not want to invent any.

The tests worth having drive the activity through its lifecycle. A fresh start shows the settings page under 设置中心, and back finishes. One sub page shows its title, and back returns without finishing. Two sub pages unwind in order, with the title following each step. Recreation with zero, one and two sub pages keeps the same page and title, and the restored settings fragment is not replaced. Finally, `openSubPage` after the state is saved returns false, does not throw and leaves the stack as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows the parent settings screen: a title bar whose back button finishes the activity, above a
- * ParentSettingFragment placed in the layout's fragment container. Notch padding is re-applied
- * whenever the base class reports notch properties, and all three tracking getters return null.
+ * Shows the parent settings screen: a title bar above a fragment container that starts out with a
+ * ParentSettingFragment. Sub pages opened through openSubPage stack on top of it under their own
+ * titles, and the back button leaves them one by one before it finishes the activity. Notch padding
+ * is re-applied whenever the base class reports notch properties, and all three tracking getters
+ * return null.
  */
 package com.dalroria.android.parent.activity;
 
@@ -9,6 +11,8 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -23,6 +27,8 @@
 
 public class ParentSettingActivity extends ChildBaseActivity {
     private static transient /* synthetic */ IpChange $ipChange;
+    // Title of the settings page itself, shown while no sub page is open.
+    private static final String ROOT_TITLE = "设置中心";
     private TitleBarPortrait titleBar;
 
     @Override
@@ -39,8 +45,8 @@
         setContentView(R.layout.activity_parent_setting_new);
 
         titleBar = (TitleBarPortrait) findById(com.yc.module.common.R.id.titleBar);
-        titleBar.setTitle("设置中心");
-        // The back button only finishes this activity. No tracking is sent.
+        updateSettingTitle();
+        // The back button leaves an open sub page first, then the activity. No tracking is sent.
         titleBar.setOnBackListener(new View.OnClickListener() {
             private static transient /* synthetic */ IpChange $ipChange;
 
@@ -52,15 +58,27 @@
                             "29951", new Object[]{this, v});
                     return;
                 }
-                finish();
+                if (!closeSubPage()) {
+                    finish();
+                }
             }
         });
 
-        // Each onCreate commits a new ParentSettingFragment, which replaces whatever fragment the
-        // container already holds, including one restored from saved state.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.fragment_container, new ParentSettingFragment());
-        ft.commit();
+        FragmentManager fm = getSupportFragmentManager();
+        fm.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateSettingTitle();
+            }
+        });
+
+        // After a recreation the container already holds the restored page, which stays in place.
+        // Only an empty container gets a new ParentSettingFragment.
+        if (fm.findFragmentById(R.id.fragment_container) == null) {
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.fragment_container, new ParentSettingFragment());
+            ft.commit();
+        }
     }
 
     @Override
@@ -74,6 +92,24 @@
         super.onNotchPropertyCallback(notchProperty);
 
         adapterNotchScreen(getContentRootView());
+    }
+
+    /**
+     * Shows a sub page under its own title. Back returns to the page it was opened from.
+     *
+     * @return false if the activity has already saved its state, in which case nothing is opened
+     */
+    public boolean openSubPage(@NonNull Fragment page, @NonNull String title) {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            return false;
+        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.fragment_container, page);
+        // The title names the back stack entry, so it is saved and restored with the page.
+        ft.addToBackStack(title);
+        ft.commit();
+        return true;
     }
 
     /**
@@ -110,4 +146,25 @@
         }
         return null;
     }
+
+    /**
+     * Goes back from the open sub page. Returns false if no sub page is open.
+     */
+    private boolean closeSubPage() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping after the state is saved would throw.
+        if (!fm.isStateSaved()) {
+            fm.popBackStack();
+        }
+        return true;
+    }
+
+    private void updateSettingTitle() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        titleBar.setTitle(count == 0 ? ROOT_TITLE : fm.getBackStackEntryAt(count - 1).getName());
+    }
 }
